The log screen gives each .txt log a button that shows nothing but the file name, in whatever order the directory listing returns. With several logs, a tester cannot tell which one is the latest or how big a file is before opening, sharing or uploading it.

Please list the logs newest first, and show each file's last modification time and size under its name. If no modification time can be read, leave the time out instead of showing a wrong date. Which files are listed, and what tapping one does, should stay the same.

The screen takes the array from listFiles and walks it as it comes, creating a button for every name that ends in .txt and setting the button's text to file.name. listFiles promises no order, and the comment above the check says as much. The person looking at the list therefore has only the name to go on. Unless the name happens to carry a date, nothing says which log belongs to the latest session, or whether a file is worth uploading at all.

Two facts are missing, and File already supplies both: lastModified and length. I want the time to drive the order and to appear in the label, with the size beside it. Sorting by name would be simpler, but it is right only if the names sort chronologically, which I would be guessing. The modification time answers the actual question, which is what was written last.

The obvious form is a descending sort that calls lastModified inside the selector. I don't want that, because the selector runs again for each comparison and one of these files may well be the log the app is writing at that moment. Its time could move in the middle of the sort, and an inconsistent comparison can make the sort throw. That exception would land in the surrounding try block and leave the list empty. So I read each time once, pair it with its file, and sort the pairs. The label then uses that same value, so the printed times always agree with the order on screen.

Take a directory whose listing comes back as a.txt, b.txt and c.txt with modification times of 1000, 3000 and 2000. Today the buttons appear as a, b, c, each showing a bare name. With the change they appear as b, c, a, each with a second line holding the time and size. If two files share a time, the name decides in ascending order, so x.txt comes before y.txt however the directory returns them. That tie can really occur, since some file systems store times coarsely.

lastModified returns 0 when the time cannot be read, for instance if the file disappears between the listing and the read. Formatting that value would print a date around the start of 1970, which is worse than no date. In that case the label holds only the name and the size, and the file sinks to the bottom because 0 is the smallest time in practice. The length of a vanished file also reads as 0, so its button shows a zero size, and it is still created just as it is today.

For the size I use the platform's Formatter, which picks a sensible unit and follows the device's conventions, so I don't need my own thresholds. The time uses a fixed year-to-second pattern with Locale.US, which keeps the digits plain on every device; the time zone is the device's own. The label puts these details on a second line, so a long file name does not compete with them for width. The button is added with WRAP_CONTENT height, so it should grow to fit, though a quick look on a TV theme is worthwhile.

The .txt check stays where it is inside the loop, so other files take part in the sort but still get no button. The click handler receives file.absolutePath and never reads the button's text, so the longer label cannot affect which file is opened. WorkerActivity goes through checkOpen and DebugActivity starts the screen directly; neither passes anything that this touches. The comment saying the order follows listFiles becomes false, so it has to change with the code.

A test should set explicit modification times on a few files and check that the buttons come out newest first, with the name settling a tie. It should also confirm that a non-.txt file newer than all the others produces no button, and that a time of 0 yields a label without any date. The exact size text varies between Android versions, so I would compare it with the Formatter's own output instead of a literal.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
@@ -32,6 +33,9 @@
 import com.qiniu.upd.base.manager.LogFileUploader
 import com.qiniu.upd.base.ui.LoadingDialog
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ViewLogActivity : BaseBindingActivity<ActivityViewLogBinding>() {
 
@@ -195,6 +199,32 @@
         }
     }
 
+    /**
+     * Pairs each file with its modification time, newest first. Files with the same time are
+     * ordered by name. Each time is read only once, because a log that is still being written could
+     * otherwise change its time in the middle of the sort.
+     */
+    private fun newestFirst(files: Array<File>): List<Pair<File, Long>> {
+        return files.map { it to it.lastModified() }
+                .sortedWith(
+                        compareByDescending<Pair<File, Long>> { it.second }
+                                .thenBy { it.first.name }
+                )
+    }
+
+    /**
+     * Returns the file name with the modification time and size on a second line. A time of 0 means
+     * that it could not be read, so only the size is shown then.
+     */
+    private fun buildItemLabel(file: File, modifiedAt: Long): String {
+        val size = Formatter.formatShortFileSize(this, file.length())
+        if (modifiedAt <= 0L) {
+            return "${file.name}\n$size"
+        }
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(modifiedAt))
+        return "${file.name}\n$time  $size"
+    }
+
     override fun initView() {
         val filePath = QStore.getExternalFilesPath(this, APPConfig.JARVIS_LOG_DIR)
         Log.d("ViewLogActivity", " filePath $filePath")
@@ -206,9 +236,9 @@
                 val files = fs.listFiles()
 
                 if (files != null && files.isNotEmpty()) {
-                    for (file in files) {
-                        // Only .txt files get a button. Their order follows listFiles, which
-                        // guarantees none.
+                    for ((file, modifiedAt) in newestFirst(files)) {
+                        // Only .txt files get a button. The most recently written log comes first,
+                        // since listFiles itself guarantees no order.
                         if (file.name.endsWith(".txt")) {
                             val button: Button = Button(this)
                             // The int overload of setFocusable needs API 26. The buttons must be
@@ -225,7 +255,7 @@
                                     ViewCompat.animate(view).scaleX(1f).scaleY(1f).start()
                                 }
                             }
-                            button.text = file.name
+                            button.text = buildItemLabel(file, modifiedAt)
                             binding.llContent.addView(button, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                             setItemClick(button, file.absolutePath)
                         }
